When the home page ads fail to load on the free-login screen, coming back to the screen does not ask for them again, so a brief network drop leaves the card without ads. Returning after a failed load should request them once more.

Today getHomePageAdsFail logs the failure and goes on with an advertisement value of null, and nothing in it remembers that the load went wrong. onResume logs, calls the base class and passes the activity to the React host through onHostResume, but it never asks for ads. The initial request is probably made once while the screen is being created, so someone who loses the network briefly, switches away and returns gets the same card without ads until the screen is opened anew.

I want to retry at the moment the user comes back, because that is when conditions are likely to have changed. Requesting on every resume would be simpler, but it would repeat requests that had already succeeded. Retrying straight from getHomePageAdsFail could loop for as long as the network is down. A boolean, adsLoadFailed, set on failure and consumed in onResume, gives at most one new request per failure. The comment on cardList says a later ad result reloads the existing card, so a second answer already has somewhere to go.

The flag has to be cleared before presenter.getHomePageAds() is called, not after. If the presenter reports a failure synchronously, clearing afterwards would wipe out the new failure. Clearing first also means that a quick pause and resume while the retry is pending does not send another request. The retry comes after onHostResume, so the host already has this activity when an answer arrives. I still have to check that the presenter shows nothing intrusive when it is asked a second time.

Take a failed load followed by a return to the screen: at present onResume makes no ad request, whereas with the flag it makes one and adsLoadFailed goes back to false. If that retry fails too, the next return tries again. With no failure reported, the flag stays false and onResume requests nothing, as now. A test should pin down both cases, plus two resumes after a single failure producing only one extra request.

@@ -56,6 +56,12 @@
      */
     public Map<String, EZReactCardView> cardList = new HashMap<>();
 
+    /**
+     * True from a failed ad load until onResume asks for the ads again, so each failure leads to at
+     * most one new request.
+     */
+    private boolean adsLoadFailed = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FreeLoginActivity.class);
     }
@@ -112,6 +118,13 @@
         super.onResume();
         // Makes this activity the host's current activity, with no back-button handler.
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostResume(this, null);
+        if (adsLoadFailed) {
+            // Cleared before the request, so that a failure reported during the call is kept for
+            // the next resume.
+            adsLoadFailed = false;
+            LogUtil.debugLog(TAG, "onResume retry home page ads");
+            presenter.getHomePageAds();
+        }
     }
 
     /**
@@ -189,6 +202,8 @@
     @Override
     public void getHomePageAdsFail() {
         LogUtil.debugLog(TAG, "getHomePageAdsFail");
+        // The card is still shown without ads; the next onResume tries to load them again.
+        adsLoadFailed = true;
         Bundle param = new Bundle();
         param.putString("advertisement", null);
 
